When the vehicle list is narrowed by typed text, a row gives no hint why it stayed: the search type that matched is printed after "Price:" as plain text, and the user has to hunt for the typed letters. Screens that want it should be able to have the matching part of the search type stand out in each row, in a colour they choose and optionally in bold, and to turn this off again. Only what was typed should be marked, never the label. Screens that do not ask for it must look exactly as they do now.

The filter lowercases the typed text and compares it with the search type of each item, as the comment above that line says with its own example: "ab" keeps an item whose search type is "XAbY". The row then prints that search type behind a fixed "Price:" label through a plain string. So the adapter knows exactly why a row survived and throws that knowledge away before the row is drawn.

The cause is simply that the query lives only as the parameter of filter. By the time getView builds the text of a row, there is nothing left to compare against. The first thing I need is a field that holds the query in the same lowercased form the matching uses, so the marking and the matching can never disagree about case.

That field must describe what is on screen, not merely what was typed last. addAll puts a whole new set on display regardless of any earlier query, so a leftover query there would mark letters in a list that is not narrowed at all. clearAll empties the displayed list, and the caller shares that list, so anything put into it afterwards is not the result of a query either. Both therefore reset the query to the empty string, and an empty query marks nothing.

I make this an option that starts switched off. The activity and the fragment that use this adapter construct it with a context and a list, register a listener, and call addAll and clearAll; none of those calls changes shape or meaning, and neither screen gets a new look without asking. A screen opts in with highlightMatches, passing a colour and whether to use bold, and opts out with stopHighlighting.

The colour comes from the caller rather than from a constant here, because the adapter has no way to judge which tint reads well on a given screen. Bold is a separate choice because a background tint alone can be hard to see for some users. Both setters call notifyDataSetChanged, so rows already on screen follow the new setting. The query is remembered even while marking is off, which means switching it on in the middle of a search works at once.

For the drawing I use the platform's SpannableString with a BackgroundColorSpan and, if wanted, a StyleSpan. The alternative would be to build HTML from the search type and parse it back, but then any markup character in the data would need escaping. Spans leave the characters of the text untouched, so what the user reads is the same string as before, only decorated.

The label needs care. Searching the finished row text would be shorter to write, but a query of "pri" would then light up the word "Price:" in every row that happened to match. I search only the search type and shift the positions by the length of the label, which I turn into a constant so that the text and the shift come from one place.

Take the search type "XAbY" and the query "ab". Today the row shows "Price:XAbY" with no decoration whatever the query was. With marking on, the lowercased search type is "xaby", the match runs from 1 to 3, and after adding the 6 characters of the label the span covers 7 to 9, which is "Ab". With marking off, the same plain "Price:XAbY" goes to the view as now.

Every occurrence is marked, not just the first, since a reader who sees one of two equal pieces marked would wonder what is different about the other. Each occurrence gets new span objects, because setting the same object a second time moves it instead of adding another range. The search resumes after the end of the previous hit, so overlapping repeats are not marked twice.

The less obvious trap is that lowercasing does not always keep the length. In most locales the capital I with a dot above becomes two characters. For the search type "İstanbul" and the query "stan", the lowercased text has nine characters and the match sits at 2 to 6, while in the eight-character original those letters stand at 1 to 5. Using the lowercased positions directly would mark "tanb", which is worse than marking nothing.

So I map each position of the lowercased text back to the character it came from, by lowercasing the search type one code point at a time and recording the widths. In the example this gives 1 to 5, and with the label the span covers 7 to 11, which is "stan". If the query ends inside such an expanded character, for instance a plain "i" against that first letter, the end moves on to the next real character; otherwise the span would have zero length and mark nothing.

A few locales lowercase a character differently depending on its neighbours, and then the widths taken one at a time may not add up to the length of the whole. In that case I leave the row plain. The filter result is unaffected, and an unmarked row is honest, whereas a mark in the wrong place is misleading.

Recycled rows need no extra cleanup. The price text is set on every pass, and setting a plain string replaces a spanned one, so a view that carried a mark for one item does not pass it on to the next. A missing search type still prints as it does today, because the new helper returns the plain concatenation for null before trying to lowercase anything. The extra work per row is a short scan, done only while marking is on and a query is present.

A test should pin down that without opting in the price text carries no spans after a filter, that "ab" on "XAbY" marks exactly 7 to 9, that a query found in the label as well as in the search type marks only the latter, and that two occurrences both get marked. It should also cover the dotted capital letter, the return to plain text after addAll and after stopHighlighting, and switching marking on after the filter has already run. How each screen feeds its search box into the filter still has to be checked before one of them opts in.

@@ -3,11 +3,17 @@
  * name and search type of the item at a position of tourList, and a tap on a row goes to
  * TourListener.onClickVehicle. addAll replaces both the displayed list and the filter source,
  * clearAll empties only the displayed list, and filter rebuilds the displayed list from the
- * source.
+ * source. On request, getView also marks the part of the search type that the last filter text
+ * matched; this is off until highlightMatches is called.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     public Context mContext;
     private ArrayList<Airport> arraylist;
 
+    private static final String PRICE_LABEL = "Price:";
+    // Lowercased text the displayed list was filtered by; empty when the list is not narrowed.
+    private String query = "";
+    private boolean highlight = false;
+    private int highlightColor;
+    private boolean highlightBold;
+
 
     /**
      * tourList is the caller's list itself, so the adapter and the caller share the same entries.
@@ -52,6 +65,8 @@
 
     public void addAll(List<Airport> list) {
         // The source is replaced first, so the next filter searches this new set.
+        // The whole set is shown, so an earlier query must not mark anything in it.
+        query = "";
         arraylist.clear();
         arraylist.addAll(list);
         if (tourList.size() > 0) {
@@ -65,6 +80,7 @@
      * Only the displayed list is emptied; a later filter("") restores every item from the source.
      */
     public void clearAll() {
+        query = "";
         tourList.clear();
         this.notifyDataSetChanged();
     }
@@ -75,6 +91,8 @@
         // case: "ab" keeps an item whose search type is "XAbY"; getSearchType must not return
         // null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered even while highlighting is off, so it can be switched on during a search.
+        query = charText;
         tourList.clear();
         // An empty query shows the whole source again.
         if (charText.length() == 0) {
@@ -90,6 +108,86 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every part of the shown search type that matches the last filter text. color is the
+     * background of the marked text; bold also sets it in bold.
+     */
+    public void highlightMatches(int color, boolean bold) {
+        this.highlight = true;
+        this.highlightColor = color;
+        this.highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the search type as plain text again, which is also the initial state.
+     */
+    public void stopHighlighting() {
+        this.highlight = false;
+        notifyDataSetChanged();
+    }
+
+    // Builds the price line; only the search type is searched for the query, never the label.
+    private CharSequence priceText(String searchType) {
+        String text = PRICE_LABEL + searchType;
+        if (!highlight || query.length() == 0 || searchType == null) {
+            return text;
+        }
+        String lowered = searchType.toLowerCase(Locale.getDefault());
+        int[] indexes = sourceIndexes(searchType, lowered);
+        if (indexes == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A match that ends inside an expanded character covers that whole character.
+            while (indexes[end] == indexes[end - 1]) {
+                end++;
+            }
+            int from = PRICE_LABEL.length() + indexes[start];
+            int to = PRICE_LABEL.length() + indexes[end];
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Gives for each index of lowered the index in text of the character it came from, and as last
+     * entry the length of text. Lowercasing can change the length, so the two may differ. Returns
+     * null if the characters lowercased one by one do not add up to the length of lowered.
+     */
+    private int[] sourceIndexes(String text, String lowered) {
+        int[] indexes = new int[lowered.length() + 1];
+        int filled = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int width = text.substring(i, next).toLowerCase(Locale.getDefault()).length();
+            if (filled + width > lowered.length()) {
+                return null;
+            }
+            for (int j = 0; j < width; j++) {
+                indexes[filled++] = i;
+            }
+            i = next;
+        }
+        if (filled != lowered.length()) {
+            return null;
+        }
+        indexes[filled] = text.length();
+        return indexes;
+    }
 
     public class ViewHolder {
 
@@ -149,7 +247,7 @@
 
         holder.location.setText("Location:" + tourList.get(position).getLatinFullName());
 
-        holder.price.setText("Price:" + tourList.get(position).getSearchType());
+        holder.price.setText(priceText(tourList.get(position).getSearchType()));
 
 
         return view;
